The plugin can put text on the Android clipboard, but Unity has no way to read it back. A "paste" button or a "paste invite code" field cannot be built on top of it today. Please add clipboard reading: a way to ask whether the clipboard holds text, and `GetClipboardText` to fetch that text as a plain string. When there is nothing usable, it should return an empty string rather than throwing. Copying must behave exactly as it does now, including the label attached to copied clips.

Today `CopyToClipboard` fetches the `ClipboardManager` from `UnityPlayer.currentActivity`, wraps the text in a plain-text `ClipData` labelled "Copied Text" and sets it as the primary clip. That is the whole clipboard surface of the class. There is no read path, so a Unity caller that wants to paste would have to write its own JNI glue against Android classes. Reading is the natural other half of the same job, so it belongs next to the copy method.

The lookup of the clipboard service is written inline inside `CopyToClipboard`. Two more methods are about to need the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)`. I pull it into one private `GetClipboard` helper rather than repeating that line three times. I also lift the "Copied Text" label into a private constant. The existing comment already explains that it is the clip label and not the content, and that comment moves onto the constant. The value stays exactly "Copied Text", so clips this plugin creates look the same to the system and to other apps.

For the check I add `HasClipboardText`. It looks only at `getPrimaryClipDescription()` and asks whether the description carries `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`. I deliberately avoid calling `getPrimaryClip()` there. Reading the actual content is what recent Android versions treat as a paste and may announce to the user, while the description is metadata. A UI that only wants to enable or disable a paste button should not trigger that. The description can be null when nothing was ever copied, so the null check is part of the condition. It also needs `ClipDescription`, which means one new import from `android.content`, alongside the three already there.

For reading I add `GetClipboardText`. It takes the primary clip, bails out with an empty string if the clip is null or has no items, and otherwise calls `coerceToText` on the first item. I chose `coerceToText` over `getText` because `getText` returns null for items that only carry HTML or a URI. `coerceToText` turns those into a usable string, falling back to the HTML text or to the URI itself. It needs a `Context`, and `UnityPlayer.currentActivity` is already the context this class uses. I still guard against a null result and convert the `CharSequence` to a `String`, since Unity receives a Java string.

I return an empty string instead of null for "nothing there". On the C# side, `CallStatic<string>` would probably hand back null for a null Java string, forcing every caller to check. An empty string reads naturally as "nothing to paste". Android only lets the focused app read the clipboard, so a background read also comes back empty rather than failing. I document that in the method comment so nobody mistakes it for a bug.

Some examples, assuming the clipboard has not been changed in between. After `CopyToClipboard("Hello")`, the primary clip is the plain-text clip built with the label. Today there is nothing further a caller can do with it. With the new methods, `HasClipboardText()` returns true, because `newPlainText` produces a `text/plain` description, and `GetClipboardText()` returns "Hello". On a device whose clipboard is empty, `getPrimaryClipDescription()` and `getPrimaryClip()` return null. `HasClipboardText()` then gives false and `GetClipboardText()` gives "", with no exception.

Edge cases I considered are a clip whose first item has no text at all, handled by the null guard after coercion, and a clip with zero items, handled by the `getItemCount()` check before `getItemAt(0)`. Only the first item is read. Clips with several items are rare for text, and that matches what the system paste action does. `HasClipboardText` can report true for an HTML clip whose coerced text turns out empty. That is acceptable, because the read still returns a plain empty string.

Nothing else in the class needs to change. `SaveImageToGallery` and `IsRooted` are untouched. The signature and behaviour of `CopyToClipboard` stay the same, so existing callers such as the example host and the current clipboard test keep working. Only the inline service lookup and the literal label move behind the helper and the constant.

A test should pin down the round trip: copy "Hello", then `GetClipboardText()` returns "Hello" and `HasClipboardText()` returns true. It should also check that an empty clipboard yields "" and false without throwing. If the test environment can supply an HTML-only clip, one case should show that `GetClipboardText()` returns its text rather than an empty string.

@@ -1,6 +1,7 @@
 package com.solnetia.renkol;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -15,6 +16,11 @@
 
 public class PluginTools
 {
+    /**
+     * Label attached to every clip this plugin puts on the clipboard. It is not the copied content.
+     */
+    private static final String CLIP_LABEL = "Copied Text";
+
     /**
      * Save a file to the Gallery folder.
      * @param path File path.
@@ -63,11 +69,40 @@
      */
     public static void CopyToClipboard(String text)
     {
-        ClipboardManager clipboard =
-                (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "Copied Text" is the clip label, not the copied content.
-        ClipData clip = ClipData.newPlainText("Copied Text", text);
+        ClipboardManager clipboard = GetClipboard();
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Check if the system clipboard currently holds something that can be read as text.
+     * This only looks at the clip description, so it does not read the content itself.
+     * @return Has text?
+     */
+    public static boolean HasClipboardText()
+    {
+        ClipDescription description = GetClipboard().getPrimaryClipDescription();
+        return description != null &&
+               (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * Reads the text currently held by the system clipboard.
+     * Android only lets the app in focus read the clipboard, so this returns an empty string
+     * when the app is in the background, as well as when the clipboard is empty.
+     * @return The text, or an empty string if there is none.
+     */
+    public static String GetClipboardText()
+    {
+        ClipData clip = GetClipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+        {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(UnityPlayer.currentActivity);
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -78,4 +113,13 @@
     {
         return RootUtil.IsDeviceRooted();
     }
+
+    /**
+     * Gets the system clipboard service from the current Unity activity.
+     * @return The clipboard manager.
+     */
+    private static ClipboardManager GetClipboard()
+    {
+        return (ClipboardManager) UnityPlayer.currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
